On the ranking screen, the more sheet can start the wrong track. If a refresh replaces the chart while the sheet is open, choosing the favourite action, which also starts playback, uses the row number from before the refresh. The player may then begin with a different ringtone from the one the sheet was opened for, or receive a start index beyond the end of the list. Playback from the sheet must always begin with the chosen ringtone. If that ringtone has dropped out of the refreshed chart, it should still play first, followed by the current chart. Tapping a row must keep working as it does today.

`playRankingList` receives an id and a position. It builds the playlist from whatever `findRankingListAdapter.data` holds at that moment and passes the position straight to `playerViewModel.r0` as the starting index. The id is only used for the "ID" extra of `PlayMusicActivity`. Nothing in the function checks that the row at that position really holds the ringtone with that id, so the two values can describe different tracks.

For a row tap this does no harm, because the click listener reads the bean from `findRankingListAdapter.data[position]` and calls `playRankingList` immediately. The more sheet is different. Its `addFavorite` callback runs only when the user picks an action, and the position it passes dates from the moment the sheet was opened. In between, the refresh observer can call `setList` and replace every row. A pull to refresh followed by a quick press on a row's more button is probably enough to reach this state.

Suppose the chart holds a, b, c, d and the sheet is opened for c, at position 2. A refresh then delivers x, a, b, c. Today `r0` gets the new playlist with index 2, which is b, while the "ID" extra still says c. The player and the screen that opens are told about different ringtones. If the refresh delivers only a and b instead, index 2 lies outside a playlist of two items. How the player reacts to that would still have to be checked, but it cannot start c.

The fix belongs in `playRankingList`, because that is where the position meets the current list. I pass the whole `RingtoneBean` instead of only its id, and let a small helper, `findCurrentRow`, work out where that ringtone is now. In the first example the helper sees that row 2 holds b, searches by id and returns 3, so playback starts at c. Both call sites already have the bean in hand, so they only change the argument they pass.

The helper checks the given position before it searches. Searching by id alone would be shorter, but load-more pages are appended as they come, so a chart could probably contain the same ringtone twice. A plain search would then jump to the first copy when the user tapped the second one. With the position checked first, a row tap always resolves to the tapped row, because its bean comes from that very row, and the starting index stays what it is now.

When the ringtone is no longer in the list, the search returns -1 and I need a sensible result. Doing nothing would make the action look broken, and starting at some other row would repeat the bug. I put the bean in front of the current rows and start at 0. In the second example the playlist becomes c, a, b and starts with c. An empty refreshed chart gives a playlist containing only c.

An alternative is to copy the rows when the sheet opens and play that copy. It would also start the right track, but the playlist would then follow a chart that the screen no longer shows. Resolving the row at playback time keeps the playlist in line with the list behind the sheet. One limit remains: a ringtone without an id cannot be told apart from another one without an id, so for that case the given position is still trusted whenever the row there has no id either.

Tests should pin down four cases: an unchanged list, a ringtone that moved to another row, a ringtone that vanished, and a duplicated id where the second copy is tapped. Each should check that the item at the starting index has the same id as the "ID" extra. The fragment that opens this screen only uses the companion's `startActivity` with a chart number and a name, so it is not affected.

@@ -77,6 +77,8 @@
             }else{
                 findRankingListAdapter.removeEmptyView()
             }
+            // The more-actions sheet may be open while this runs, so a row position taken before
+            // this call can point at another ringtone afterwards.
             findRankingListAdapter.setList(list)
             mDataBinding.find.finishRefresh()
         }
@@ -146,7 +148,7 @@
             // same list in the same order, so the index also selects the starting track.
             findRankingListAdapter.setOnItemClickListener { _, _, position ->
                 val bean = findRankingListAdapter.data[position]
-                playRankingList(bean.id,position)
+                playRankingList(bean, position)
             }
         }
     }
@@ -214,7 +216,9 @@
                 bean,
                 callback = object : RingtoneMoreActions.DetailCallback {
                     override fun addFavorite(bean: RingtoneBean) {
-                        playRankingList(bean.id,position)
+                        // position is the row from when the sheet was opened. playRankingList
+                        // checks it against the current list before using it.
+                        playRankingList(bean, position)
                     }
 
                     override fun share(bean: RingtoneBean) {
@@ -250,13 +254,34 @@
     }
 
     /**
+     * Returns the row that holds the given ringtone in the adapter's current list, or -1 when
+     * that list no longer contains it. The row at position is checked first, so a ringtone that
+     * appears twice in the chart keeps the row that was tapped.
+     */
+    private fun findCurrentRow(bean: RingtoneBean, position: Int): Int {
+        val rows = findRankingListAdapter.data
+        if (position in rows.indices && rows[position].id == bean.id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
      * 开始播放整个榜单列表
      */
-    private fun playRankingList(id: String?, position: Int) {
+    private fun playRankingList(bean: RingtoneBean, position: Int) {
+        val currentRow = findCurrentRow(bean, position)
         // Every row currently held by the adapter is added, so the playlist covers only the pages
-        // loaded so far.
+        // loaded so far. A ringtone that a refresh has dropped from the chart goes in front of
+        // those rows, so it is still the first one to play.
+        val rows: List<RingtoneBean> = if (currentRow >= 0) {
+            findRankingListAdapter.data
+        } else {
+            listOf(bean) + findRankingListAdapter.data
+        }
+        val startIndex = if (currentRow >= 0) currentRow else 0
         val playlistBuilder = Playlist.d()
-        findRankingListAdapter.data.forEach {
+        rows.forEach {
             val musicId = it.id
             val musicName = it.musicName
             val singer = it.singer
@@ -282,12 +307,12 @@
             )
         }
         val playlist = playlistBuilder.c()
-        // Hands the finished playlist to the player view model together with the tapped index
-        // before the player screen is opened.
-        playerViewModel.r0(playlist, position, true)
+        // Hands the finished playlist to the player view model together with the index of the
+        // chosen ringtone before the player screen is opened.
+        playerViewModel.r0(playlist, startIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string under the "ID" key.
-        intent.putExtra("ID",id?:"")
+        intent.putExtra("ID",bean.id?:"")
         startActivity(intent)
     }
 }
